Searching groups only matches names with exactly the typed letter case, so typing "abc" never finds a group called "ABC Team". That group is cleared from the list and reported as no match. Screens that want forgiving search need a way to switch case-insensitive matching on. The current behaviour should stay the default.

Right now `performFiltering` keeps a group only when `item.getGroup_name().contains(filterString)` is true. `String.contains` is case-sensitive, so any difference in letter case between the typed text and the stored name drops the group. Because `publishResults` rewrites the held list in place, a near-miss is costly. A group named "ABC Team" filtered with "abc" is cleared from the list, and the empty listener fires as if nothing existed. For Latin group names this is a real usability gap in the search.

I want an opt-in switch on the adapter, off by default, so the existing search screen behaves exactly as today until someone turns it on. I choose a setter over a new constructor argument because the activity already builds the adapter with `new GroupsAdapter(this, filteredGroups)`, and that call must keep compiling and behaving the same. When the switch is on, the typed text is lowered once before the loop, and each name is lowered just for the comparison. The items themselves are never touched, so displayed names keep their original case. I keep the empty-name check so null names still cannot throw. The flag is read on the filter's worker thread and set on the UI thread, so I mark it volatile.

There are edge cases. `toLowerCase()` uses the default locale, which is acceptable for a display search here. Chinese characters have no case and match exactly as before in both modes. The empty-constraint path, which returns null values and a count of -1, is untouched. The fact that each filter searches only what the previous one left is also untouched. A test should pin down that the default still rejects "abc" against "ABC Team", and that after `setIgnoreCase(true)` the same pair matches while "xyz" still yields an empty result and triggers `onEmpty`.

Take the list ["ABC Team", "财务部"]. With the constraint "abc", the present code matches nothing, so the list becomes empty and `onEmpty` is called. With the flag on, the result is ["ABC Team"]. With the constraint "财务", both modes give ["财务部"].

@@ -36,10 +36,21 @@
      */
     private GroupFilter filter = new GroupFilter();
     private OnEmptyListener emptyListener;
+    /**
+     * Whether the filter compares group names without regard to letter case. Off by default.
+     */
+    private volatile boolean ignoreCase = false;
 
     public GroupsAdapter (Context context, List<GroupsInfro> groups) {
         this.context = context;
         this.groups = groups;
+    }
+
+    /**
+     * Makes later filters match group names regardless of letter case, so "abc" also finds "ABC".
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -125,11 +136,16 @@
             List<GroupsInfro> filteredList = new ArrayList<GroupsInfro>();
 
             if (!TextUtils.isEmpty(filterString)) {
+                String needle = ignoreCase ? filterString.toLowerCase() : filterString;
                 synchronized (groups) {
                 for (int i = 0; i < getCount(); i++) {
                     GroupsInfro item = groups.get(i);
-                    if (!TextUtils.isEmpty(item.getGroup_name()) && item.getGroup_name().contains(filterString)) {
-                        filteredList.add(item);
+                    String name = item.getGroup_name();
+                    if (!TextUtils.isEmpty(name)) {
+                        String haystack = ignoreCase ? name.toLowerCase() : name;
+                        if (haystack.contains(needle)) {
+                            filteredList.add(item);
+                        }
                     }
                 }
                 }
